The VCode listener silently drops datagrams whenever the consumer is slower than the sender. When a new datagram arrives before the previous one has been taken, the older frame goes straight back to the pool. Nothing records how often this happens, so neither a caller nor a log reader can tell whether the display keeps up or skips most of the stream.

The listener should count how many datagrams it received and how many of them were replaced before a consumer took them. Callers should be able to read both counts while the loop runs, and the totals should appear in the log when the capture loop ends.

The receive loop takes a frame from the pool and fills it from the channel. When the receive returns more than zero bytes, it hands the frame to swapActive. That method puts the current m_ActiveFrame back at the end of m_frames and installs the new frame. A consumer takes the active frame with getActiveFrame, which clears the slot, and later returns it with releaseFrame. This keeps only the latest datagram, which is the intent. The cost is that a frame that sat in the active slot without being taken disappears with no trace. The code comment in run even says "a slow consumer sees only the latest datagram", but nothing measures how slow.

The one place that knows a frame was never seen is swapActive, in the branch where m_ActiveFrame is not null. getActiveFrame nulls the slot, so a non-null slot at swap time always means the consumer did not take that frame. Every call to swapActive also corresponds to exactly one datagram with data, because run calls it only when receive returns a positive count. I therefore put both counters in swapActive: m_nReceivedFrames increments on every call, and m_nSupersededFrames increments inside the non-null branch just before the frame returns to the pool. That branch currently sits on one line, so I expand it into a block and add a short comment there.

Both counters are plain longs guarded by the object's monitor. swapActive is already synchronized, and the pool and active slot use the same monitor, so no extra locking scheme is needed. I considered atomics or volatile fields. They would let the reader skip the lock, but the received and superseded pair would then be read at two different moments, and the pair could briefly show more superseded frames than received ones in relation to each other. Reading both under the monitor keeps them consistent with each other and with the active slot.

For callers I add two package-private synchronized getters, getReceivedFrameCount and getSupersededFrameCount. They sit next to getActiveFrame and releaseFrame and have the same visibility, because the consumers live in the same package. I leave out a reset method. A caller that wants a rate over an interval can take differences between two readings, and a reset would add a way to lose the totals logged at shutdown. The existing methods keep their signatures and behaviour. getActiveFrame still returns null when nothing new arrived, and releaseFrame still acks and returns the frame.

At the end of run, after the try-with-resources and its catch, I read both counters under the monitor into locals. I log them in one info line before the existing "Capture loop ending." message, which stays unchanged. Logging outside the synchronized block keeps the logger call from holding the monitor, which a consumer may still need by then, since stopListening can return before the loop ends. If the socket setup fails, for example because the target address does not resolve, the summary reports zero and zero. That is accurate.

Here are two examples. Suppose three datagrams arrive and the consumer never calls getActiveFrame. Today nothing is recorded. With the counters, the first swap finds a null slot, and the next two each find a frame, so the received count is 3 and the superseded count is 2. Now suppose the consumer calls getActiveFrame after each datagram. Every swap finds the slot null, so the received count is 3 and the superseded count is 0. The superseded count can never exceed the received count minus one.

Empty receives, where receive returns zero or less, go back to the pool in the else branch of run without touching swapActive. They are therefore counted in neither total, which matches "received" meaning a datagram that filled a frame. stopListening joins for at most 100 ms. If the loop has not ended by then, the summary line is logged later by the loop thread, and the getters still return the live values in the meantime.

A test should pin down the ordering facts. It should send N datagrams with no consumer and check that the received count is N and the superseded count is N minus one. It should then take each frame as it arrives and check that superseded stays zero. Calling getActiveFrame twice in a row, as the existing stream test does, must still return null the second time and must leave both counts unchanged.

@@ -33,6 +33,12 @@
 	private LinkedList<VCodeFrameUDP> m_frames = new LinkedList<>();
 	private VCodeFrameUDP m_ActiveFrame = null;
 	private VCodeAck m_Ack = new VCodeAck();
+	/**
+	 * Number of datagrams that filled a frame, and number of active frames that went back to the
+	 * pool before a consumer took them. Guarded by this object's monitor, like the pool.
+	 */
+	private long m_nReceivedFrames = 0;
+	private long m_nSupersededFrames = 0;
 
 	protected VCodeListenLoop(){
 		super("VCode listener");
@@ -62,7 +68,12 @@
 	}
 	
 	private synchronized void swapActive( VCodeFrameUDP frame ){
-		if( m_ActiveFrame != null ){m_frames.addLast(m_ActiveFrame);}
+		m_nReceivedFrames++;
+		if( m_ActiveFrame != null ){
+			// getActiveFrame clears the slot, so a frame still here was never seen by the consumer.
+			m_nSupersededFrames++;
+			m_frames.addLast(m_ActiveFrame);
+		}
 		m_ActiveFrame = frame;
 	}
 	
@@ -77,6 +88,21 @@
 	synchronized void releaseFrame( VCodeFrameUDP completeFrame ){
 		m_Ack.sendAck( completeFrame.getID() );
 		m_frames.addLast(completeFrame);
+	}
+
+	/**
+	 * Number of datagrams received with data since the loop started.
+	 */
+	synchronized long getReceivedFrameCount(){
+		return m_nReceivedFrames;
+	}
+
+	/**
+	 * Number of received frames that a newer datagram replaced before getActiveFrame handed them
+	 * out, that is, frames the consumer never saw.
+	 */
+	synchronized long getSupersededFrameCount(){
+		return m_nSupersededFrames;
 	}
 
 
@@ -126,6 +152,13 @@
 			}
 		}
 		catch(Exception ex){Log.get().error("Error in capture loop", ex);}
+		long nReceived;
+		long nSuperseded;
+		synchronized(this){
+			nReceived = m_nReceivedFrames;
+			nSuperseded = m_nSupersededFrames;
+		}
+		Log.get().info("Capture loop received " + nReceived + " frames, " + nSuperseded + " superseded before being taken.");
 		Log.get().info("Capture loop ending.");
 	}
 }
